Whoever creates the job for a controlled sub-workflow can only ask for the crossing output type of one fork point at a time. To treat all forks of one type together, each job creator has to write its own sorting loop. There is also no direct way to ask whether any crossing output is mapped to a simple output at all, since that answer is split between two separate collections. The sub-workflow context should answer both questions for the sub-workflow as a whole. Existing implementers and callers must keep working without being touched.

This context is what a job creator receives when it has to build the job of a controlled sub-workflow. For crossing outputs it offers getCrossOutputType, which takes a single WorkflowElement and returns a single CrossOutputType, plus separate collections for mappings within the same execution and mappings from another execution. Each of these answers a narrow question. Nothing here answers a question about the sub-workflow's crossing outputs taken together.

The need follows from that shape. According to its own comment, a fork's output may cross as normal, or move, or also cross as normal, and a creator probably wires those cases differently. Today it has to loop over its forks, ask for each type and build its own buckets. In the same way, to find out whether there is any mapping to wire, it has to remember that two collections exist and test both. Forgetting the one for other executions is an easy mistake, because a sub-workflow with no mappings of its own would then look as if it had nothing to wire.

I want both answers to live on the context, derived from what it already exposes. The interface is implemented by an inner class of the control workflow master job, so a new abstract method would break that class. Default methods avoid this: they are written purely in terms of getCrossOutputType and the two mapping getters, so every implementer gets them without any work. They do require a Java 8 source level, which is probably in place but still has to be checked in the build.

For the forks I considered returning a map from fork to type. That would rest on how WorkflowElement defines equality, and two forks that compare equal would collapse into one entry. It would also leave the creator to invert the map before handling one type at a time. Grouping the other way, from type to a list of forks, keeps every fork that was passed in and is the form a creator actually works through. The context has no list of forks of its own to offer, so the caller passes in the ones it cares about.

Take three forks A, B and C, where A and C cross as normal and B moves. Under the present lines the creator makes three calls and gets normal, move, normal, and the sorting is left to it. With getForksByCrossOutputType it passes the three in that order and gets a map with two entries: normal with A and C, then move with B. The underlying calls are the same three, one per fork, so the answers cannot differ from what getCrossOutputType gives.

Order deserves care, because job creation should be repeatable. I use a LinkedHashMap, so the types appear in the order they are first met, and each list keeps the order of the forks as they were given. A type that no fork has is simply absent from the map instead of being present with an empty list, so a caller looking up one specific type has to allow for a missing entry. I say so in the comment. An empty collection of forks gives an empty map. The method is generic in the element type, so a caller holding a more specific kind of WorkflowElement gets lists of that kind back and needs no casts.

For the mappings, hasCrossToRealOutputMappings returns true as soon as either collection is non-empty. With no mapping from the same execution and one from another, it gives true; with both empty, it gives false. I do not want to return one merged collection instead, because the two kinds have different element types, and code that wires them probably needs to know which is which. The workflow process already fetches the two kinds separately, and the existing getters keep serving that.

The surrounding comments need some attention too. The interface description should tell implementers that the summary methods are derived from the others, so that nobody feels obliged to write them by hand. The comment on getCrossOutputType should point to the grouped form, because that is where someone about to write the loop will be looking. The existing signatures stay as they are.

A test can use a small stub context with fixed answers. It should pin down the grouping of mixed types, the order of both types and forks, the same fork passed twice appearing twice, and the empty input. For the mappings it should cover all four combinations of empty and non-empty collections, above all the one where only another execution contributes, since that is the case a hand-written check is most likely to miss.

@@ -4,12 +4,21 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.api.clc.base.workflow.metadata.WorkflowResultConstantMetadataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Context of the execution of a control marked workflow (or controlled sub-workflow)
  * where the job of the sub-workflow should be created according to the
  * ControlWorkflowJobContext.createWorkflowJob interface.
+ * <p>
+ * Besides the details of single fork points and mappings, the context can summarize the crossing outputs of the
+ * sub-workflow as a whole, see {@link #getForksByCrossOutputType(Collection)} and
+ * {@link #hasCrossToRealOutputMappings()}. The summaries are derived from the other methods, so implementations
+ * do not have to provide them.
  *
  * @param <T> @see ControlWorkflowJobContext
  */
@@ -54,12 +63,35 @@
 
   /**
    * Crossing output type of a fork point.
+   * <p>
+   * Use {@link #getForksByCrossOutputType(Collection)} to sort several fork points by their type.
    *
    * @param fork an element that has inputs or first level control before/after.
    * @return the crossing output type, cross as normal or move or also
    * as normal.
    */
   CrossOutputType getCrossOutputType(WorkflowElement fork);
+
+  /**
+   * Groups fork points by their crossing output type, as given by {@link #getCrossOutputType(WorkflowElement)}.
+   * <p>
+   * The types are ordered by their first occurrence, and the fork points of each type keep the order in which they
+   * were passed. A type that none of the fork points has is not a key of the result.
+   *
+   * @param forks the elements to group, each of them valid for {@link #getCrossOutputType(WorkflowElement)}.
+   * @param <E>   the kind of elements to group.
+   * @return the fork points by crossing output type, empty if there are no fork points.
+   */
+  default <E extends WorkflowElement> Map<CrossOutputType, List<E>> getForksByCrossOutputType(
+    Collection<? extends E> forks)
+  {
+    Map<CrossOutputType, List<E>> forksByType = new LinkedHashMap<>();
+    for (E fork : forks)
+    {
+      forksByType.computeIfAbsent(getCrossOutputType(fork), type -> new ArrayList<>()).add(fork);
+    }
+    return forksByType;
+  }
 
   /**
    * Connections of type CrossOutput where the crossing output is mapped to a simple output from the same
@@ -76,4 +108,16 @@
    * @return a collection of all mappings.
    */
   Collection<? extends CrossOutputToRealOutputMappingFromOtherLinkedToInput> getCrossToRealOutputMappingsFromOthers();
+
+  /**
+   * Tells whether any crossing output is mapped to a simple output, no matter if the simple output comes from the same
+   * or from another controlled sub-workflow execution.
+   *
+   * @return true if there is at least one mapping of either kind, false if there is none.
+   */
+  default boolean hasCrossToRealOutputMappings()
+  {
+    return !getCrossToRealOutputMappingsFromThis().isEmpty()
+      || !getCrossToRealOutputMappingsFromOthers().isEmpty();
+  }
 }
